A draft can only be thrown away as a whole today: clear drops every edited shot and every pending course at once. When a user undoes one mistyped shot, or abandons the edits of a single course, the remaining drafts are lost too. Allow discarding one slot's draft, or all drafts and the pending mark of one course, while leaving the rest of the book untouched.

The book keeps edits as ScoreEntry overlays in a list, and the class comment says getScore, hasMissingScore and sumScores read that list first and fall back to the provider. setScore reuses the entry for its key triple, so a slot can be overwritten but never returned to "no draft". Writing null does not help, because the comment on setScore says a null shot is stored as is and later reads treat it as missing. The only public way back to the provider's value is clear, which also wipes unrelated slots and the pending course list. A private removeEntry helper already exists for one key triple, which suggests single-slot removal was intended but never exposed.

I want two public operations. discardScore(hole, course, shotIndex) removes the draft for one slot and reports whether there was one; it checks with findEntry first so the return value is truthful, then calls removeEntry, which deletes every match, harmless since setScore keeps at most one per triple. discardCourse(course) removes every entry whose holeNo equals the course and takes the course out of pendingHoles, returning true if anything changed. I considered giving discardCourse a per-hole loop through removeEntry, but the number of holes and shots in a course is not known to the book, so iterating the entry list directly is simpler and cannot miss an entry.

The committed flag must be respected like in clear, setScore and markPending: after commit both methods return false and change nothing, so the book handed to the Committer stays stable. The class comment lists which methods become inert after commit, so it has to name the new ones. One trap is pendingHoles.remove: with an int argument it would pick the index overload, so the course must be boxed with Integer.valueOf to remove by value. Removing a course that was never marked simply leaves changed as false.

For an example, take a provider whose course 1, hole 0 has distance 5 at shot index 0, and a draft of 3 set for that slot. Today getScore(0, 1, 0) yields 3 and the only way to see 5 again is clear, which also drops any draft on course 2. With the new method, discardScore(0, 1, 0) returns true, getScore yields 5 again, the course 2 draft survives, and a second call returns false. If course 1 was also marked pending and had that single draft, discardCourse(1) returns true and, with no other drafts or marks, hasPendingChanges becomes false.

Tests should pin down the return values (true on first discard, false on repeat or unknown slot), that other courses' entries and pending marks survive discardCourse, that discardCourse on a course with only a pending mark still returns true, and that both methods return false and leave entries unchanged after commit. Existing callers are unaffected since nothing they use changes.

@@ -2,7 +2,9 @@
  * Keeps draft shot edits as ScoreEntry overlays above course data read through a CourseProvider,
  * so getScore, hasMissingScore and sumScores check the draft list first and fall back to the
  * provider. markPending records course indexes awaiting upload, and commit hands the whole book to
- * a Committer once. After commit, clear, setScore and markPending return without effect.
+ * a Committer once. discardScore and discardCourse drop single drafts or a course's drafts and
+ * pending mark. After commit, clear, setScore, markPending and the discard methods return without
+ * effect.
  * CourseList2 is a list-backed provider that matches rounds by roundNumber.
  */
 package jp.co.bradetix.android.golf.manager.score;
@@ -288,6 +290,49 @@
 		}
 
 		entry.shot = shot;
+	}
+
+
+	/**
+	 * スコアの編集を破棄します。
+	 *
+	 * @param hole ホール インデックス
+	 * @param course コースインデックス
+	 * @param shotIndex ショットインデックス
+	 * @return 破棄した編集があれば {@code true}
+	 */
+	public boolean discardScore(int hole, int course, int shotIndex) {
+		if (committed || findEntry(hole, course, shotIndex) == null) {
+			return false;
+		}
+
+		// Drops the draft for this key triple so later reads fall back to the provider again.
+		removeEntry(hole, course, shotIndex);
+		return true;
+	}
+
+
+	/**
+	 * コースの編集を破棄します。
+	 *
+	 * @param course コースインデックス
+	 * @return 破棄した編集があれば {@code true}
+	 */
+	public boolean discardCourse(int course) {
+		if (committed) {
+			return false;
+		}
+
+		// Drops every draft entry of the course and its pending mark; other courses are kept.
+		boolean changed = pendingHoles.remove(Integer.valueOf(course));
+		for (Iterator<ScoreEntry> it = entries.iterator(); it.hasNext();) {
+			if (it.next().holeNo == course) {
+				it.remove();
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 
